Tapping the calendar on a non-camera device's details screen is unreliable while events are loading. Each tap runs its own load, so impatient taps open the calendar several times. A failure to start the load leaves the calendar closed, but one while events are delivered escapes. Very late events still open it, and a jump date set meanwhile is ignored.

Repeated taps should open the calendar once, at the latest jump date. Any load that fails or exceeds ten seconds should leave it closed, unless the user tapped again during that load, which earns another try.

At present openCalendar launches a new coroutine in presenterScope on every call and keeps no reference to it. Inside that coroutine it asks getCalendarEventsForDeviceInteractor for a flow, waits for the first emission with firstOrNull, and hands the result to the view's openCalendar. Nothing connects one tap to the next, and nothing limits the wait between a tap and the screen it opens. All the problems I want to solve come from that missing notion of a single calendar request.

The clearest case is a double tap. Suppose the events take three seconds and the user taps at zero and again at one second. Under the present lines two coroutines wait side by side, each receives its own first emission, and the view's openCalendar is called twice. With the new lines the second call finds calendarRequest active, records the tap and returns, so the view gets one call when the first load finishes.

Error handling has a gap as well. The try covers only the interactor call, as its own comment says, and the firstOrNull call sits below it. If the interactor throws, the coroutine returns and the calendar stays closed. If the interactor returns a flow that throws an IllegalStateException on collection, the exception leaves the launched coroutine uncaught. What happens next depends on how presenterScope is built, but it is probably a crash or a cancelled scope. For the user both cases are the same failed load, so they should end the same way.

The wait also has no upper bound. A flow that first emits after a minute opens the calendar a minute after the tap, provided the details screen is still visible. The user has long stopped expecting it by then. I therefore want one load to give up after a fixed time, and I choose ten seconds. That number is a judgement about patience and not something the code dictates, so it belongs in a named constant with the reason beside it.

The jump date needs care too. In the present call jumpDate is the first argument, and Kotlin evaluates arguments from left to right, so the date is read before firstOrNull suspends. If jumpDate is null at the tap and updateJumpDate sets 3 May while the events load, the calendar still opens with null. Once later taps join an existing request this matters more, because no second coroutine will pick up the new date. Loading the events first and reading jumpDate afterwards gives 3 May in that example.

For repeated taps I consider cancelling the earlier request and starting again. That also opens the calendar once, but every impatient tap throws away the progress already made. On a load that takes three seconds, a user who taps every two seconds never sees the calendar until the tapping stops. Keeping the first load running serves that user better.

Simply ignoring later taps has a weakness of its own, though. Today, if the first load fails and the second tap's load succeeds, the calendar opens. If the second tap were dropped, that user would be left with nothing, which is worse than the present behaviour. So I remember that a further tap happened during the load, and when the load fails I run it once more. A boolean is enough for this, because three extra taps express the same wish as one.

The loop cannot run away. The flag is cleared before each load, so another attempt needs a tap made during the attempt that just failed. Without a further tap there is exactly one attempt. Take a flow that never emits, with taps at zero and at four seconds: the first load gives up at ten seconds, a second load starts, and the request ends at twenty seconds if nobody taps again. Under the present lines both coroutines would wait until the view is hidden.

The meaning of null must stay precise. Today a null deviceId or a flow that completes without emitting opens the calendar with an empty list, and I want to keep that. The fallback to emptyList therefore sits inside the timed block, so null from the loader can only mean a timeout or a failure. A device with a null deviceId still calls the view with an empty list, while a flow that stalls for ten seconds yields null and makes no call.

Cancellation deserves its own branch. onViewInvisible cancels the children of presenterScope, and a suspended load then sees a CancellationException. If the general catch turned that into null while the further-tap flag was set, the loop would begin another load in a coroutine that is already cancelled. Rethrowing ends the request at once. The timeout does not pass through this branch, because withTimeoutOrNull turns its own expiry into null before the surrounding try sees it.

Hiding the view needs no new code, because cancelChildren already reaches the request. A cancelled Job reports isActive as false immediately, so a tap after the user returns starts a new request even if the old coroutine has not finished unwinding. A flag left set by the cancelled request does no harm either, since the new one clears it first. I only extend the comments there and in the class header, so that a reader knows a pending calendar request ends with the rest.

The request and the flag are plain fields without locking. Taps arrive from the view and presenterScope probably runs on the main thread, as is usual for a presenter that calls its view directly. That is worth checking, but jumpDate already relies on the same arrangement. The signatures of openCalendar and updateJumpDate stay as they are, so the presenters for the doorbell, keypad, light, security hub, sensor and siren that extend this class need no changes. The new members are private, so they add nothing those presenters could override by accident.

I keep a failed load silent, as a failing interactor call is today. A message to the user would be reasonable, but it needs something on the view contract, which is a separate decision. Opening an empty calendar after a failure would be misleading, because it looks the same as a device that recorded nothing. A closed calendar at least invites another tap, and that tap now always leads to a fresh load.

Tests should use virtual time and a controllable flow. They should pin that two taps before the first emission give one call to the view, and that a date set during the load is the one passed on. A throwing interactor and a throwing flow should both give no call and leave the next tap working. With a silent flow, one tap should give one load, while a tap during the wait should give a second load after ten seconds. Hiding the view during a load should prevent any call, even if a further tap was recorded, and a null deviceId should still open the calendar with an empty list.

@@ -3,7 +3,9 @@
  * the device and then collects the device's notification stream in presenterScope. Each emission
  * refreshes the offline banner and the indicator before the overridable onDeviceNotification hook
  * runs. The indicator is derived from scenarios ranked by getListOfScenariosInteractor. Hiding the
- * view cancels every coroutine this presenter has started.
+ * view cancels every coroutine this presenter has started, including a calendar request whose
+ * events are still loading. At most one such request runs at a time, and it gives up when the
+ * events fail to load or do not arrive in time.
  */
 package com.lansalor.app.main.details.noncamera
 
@@ -18,9 +20,12 @@
 import com.lansalor.devices.communication.DeviceNotificationManager
 import com.lansalor.devices.communication.device.getDeviceNotifications
 import com.lansalor.feed.data.interactor.GetCalendarEventsForDeviceInteractor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 abstract class NonCameraDeviceDetailsPresenter(protected val device: ArloSmartDevice,
@@ -31,10 +36,22 @@
 ) : NonCameraDetailsContract.Presenter() {
 
     /**
-     * Null after each onViewVisible until updateJumpDate sets it; openCalendar passes it on as it
-     * is.
+     * Null after each onViewVisible until updateJumpDate sets it. A calendar request reads it when
+     * the calendar opens, not when the user taps.
      */
     private var jumpDate: Date? = null
+
+    /**
+     * The latest calendar request. It is active from the tap until the calendar has opened, the
+     * request has given up, or onViewInvisible has cancelled it.
+     */
+    private var calendarRequest: Job? = null
+
+    /**
+     * True if the user has tapped the calendar again while the current load is running. A load that
+     * fails is then repeated, so the later tap is not lost.
+     */
+    private var calendarTappedAgain = false
 
     override fun bind(view: View) {
         super.bind(view)
@@ -104,7 +121,8 @@
     override fun onViewInvisible() {
         super.onViewInvisible()
         // Cancels only the child coroutines, so presenterScope stays usable for the next
-        // onViewVisible.
+        // onViewVisible. A calendar request that is still loading ends here too, so its calendar
+        // does not open after the user has left.
         presenterScope.coroutineContext.cancelChildren()
     }
 
@@ -115,6 +133,10 @@
         }
     }
 
+    /**
+     * Also reaches a calendar request that is still loading: its calendar then opens with this
+     * date.
+     */
     override fun updateJumpDate(date: Date) {
         this.jumpDate = date
     }
@@ -124,23 +146,62 @@
      */
     abstract val deviceKeyConstant: String
 
+    /**
+     * Loads the device's events and then opens the calendar with them. Taps made during the load
+     * join the running request, so the calendar opens once however often the user taps. If the load
+     * fails or exceeds CALENDAR_LOAD_TIMEOUT_MILLIS and no tap was made during it, the calendar
+     * silently stays closed and the next tap starts a new request.
+     */
     override fun openCalendar() {
-        presenterScope.launch {
-            // The try covers only the interactor call. If it throws, the calendar silently stays
-            // closed.
-            val eventsFlow = try {
-                device.deviceId?.let { id ->
+        if (calendarRequest?.isActive == true) {
+            calendarTappedAgain = true
+            return
+        }
+
+        calendarRequest = presenterScope.launch {
+            openCalendarWhenLoaded()
+        }
+    }
+
+    /**
+     * Repeats a failed load only if the user tapped during it, so without a further tap there is
+     * exactly one attempt.
+     */
+    private suspend fun openCalendarWhenLoaded() {
+        do {
+            // Cleared before each load, so only a tap made during this load allows another one.
+            calendarTappedAgain = false
+
+            val events = loadCalendarEvents()
+            if (events != null) {
+                // The view and the date are read after the wait, so a date set during the load
+                // counts.
+                getView()?.openCalendar(jumpDate, events)
+                return
+            }
+        } while (calendarTappedAgain)
+    }
+
+    /**
+     * Gives the first emission of the device's events flow, or null if the load fails or times out.
+     * A null deviceId or an empty flow is not a failure and gives an empty event list.
+     */
+    private suspend fun loadCalendarEvents() =
+        try {
+            withTimeoutOrNull(CALENDAR_LOAD_TIMEOUT_MILLIS) {
+                val eventsFlow = device.deviceId?.let { id ->
                     getCalendarEventsForDeviceInteractor(id)
                 }
-            } catch (e: Throwable) {
-                return@launch
-            }
-
-            // Takes only the first emission of the flow. A null deviceId or an empty flow opens
-            // the calendar with an empty event list.
-            getView()?.openCalendar(jumpDate, eventsFlow?.firstOrNull() ?: emptyList())
-        }
-    }
+
+                eventsFlow?.firstOrNull() ?: emptyList()
+            }
+        } catch (e: CancellationException) {
+            // The request was cancelled, for example by onViewInvisible. Passing the exception on
+            // ends it, whereas null could start another load.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
     override fun onNotificationIndication() {
         // Throws if the device has no uniqueId.
@@ -166,4 +227,12 @@
      */
     private fun hasNonCriticalScenario() =
         getRankedScenarios().any { it.rank != NotificationScenarioRanks.CRITICAL }
+
+    private companion object {
+        /**
+         * How long one load of the calendar's events may take. Events that arrive later than this
+         * would open the calendar when the user no longer expects it.
+         */
+        const val CALENDAR_LOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
